The request interceptor adds every entry of the client header map to each request, but nothing can ever put an entry there, so callers cannot attach headers to all requests from this client. Callers need a safe way to set and clear such headers, even while requests run on background threads.

The constructor builds `clientHeaderMap` as an empty `HashMap`, and the request interceptor walks its `keySet()` and calls `request.addHeader` for each entry. Nothing in the class writes to the map, so that loop never adds anything. A request today carries the user agent set at construction, `Accept-Encoding: gzip` when no encoding is already set, plus `Content-Type` when a content type is passed. There is no way to send a header on every POST from an instance.

The interceptor runs on threads from the shared cached pool, while callers would change headers from their own thread. If I only add a setter over the plain `HashMap`, a put during the interceptor's iteration can throw `ConcurrentModificationException` on a pool thread. Wrapping the map with `Collections.synchronizedMap` would not help either, because the interceptor iterates without holding the lock. Switching to `ConcurrentHashMap` keeps the interceptor's loop as it is. Its iterators tolerate concurrent updates, and the map type `Map<String, String>` stays the same. That needs one new import.

`ConcurrentHashMap` rejects null keys and values. I therefore treat a null value in `addHeader` as a removal rather than letting it throw, and I add a plain `removeHeader`. A null header name still ends in a `NullPointerException` from the map, which is fair because a header needs a name. `put` replaces an earlier value for the same name, so calling `addHeader("X-Test", "1")` and then `addHeader("X-Test", "2")` leaves one entry, and requests send `X-Test: 2`. The interceptor comment still holds: a header the request already carries is sent twice and not replaced. The map is read when a request executes, so a header set after `a(...)` queues a task but before the pool thread runs it will probably still go out.

A test should set a header and check that a submitted request carries it once. It should then remove the header, or set it to null, and check that later requests do not carry it. Setting headers while many requests run should raise no exception.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -150,7 +151,9 @@
       // The interceptors read clientHeaderMap only when a request runs, so creating it after they
       // are registered still works.
       this.requestMap = new WeakHashMap();
-      this.clientHeaderMap = new HashMap();
+      // Concurrent, because callers may change headers while pool threads iterate in the
+      // request interceptor.
+      this.clientHeaderMap = new ConcurrentHashMap();
    }
 
    private HttpEntity paramsToEntity(d requestParams) {
@@ -179,6 +182,22 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   /**
+    * Sets a header sent with every later request from this instance, replacing any earlier value
+    * under the same name. A null value removes the header instead.
+    */
+   public void addHeader(String header, String value) {
+      if(value == null) {
+         this.clientHeaderMap.remove(header);
+      } else {
+         this.clientHeaderMap.put(header, value);
+      }
+   }
+
+   public void removeHeader(String header) {
+      this.clientHeaderMap.remove(header);
    }
 
    public void a(String uri, d requestParams, c asyncHandler) {
